Updating a friend can change only one field per request today. Each update call names a single field and its value, and each instance starts its own thread. A screen that changes two settings at once therefore needs two instances, two requests and two callbacks, and it can end up half-applied if only one succeeds. The ability to send several friend fields in one update request is wanted. The existing single-field update and the list and find requests must keep sending exactly what they send now. The three request methods also repeat the same setup code, and that repetition should go.

All three public request methods build a `CommunicatorModel` the same way. Each sets the address `firend.htm`, puts an `action` value and the `phone`, and in two of them the `firend_phone`. Each then puts `pass` under `sign`, sets connection and launch style to 0, hands the model to `setBizData` and calls `this.start()`. The update method adds one more put, `put(type, data)`, so the caller's `type` string becomes the field name. That is the only way to say what should change, and it allows exactly one name and one value.

Because every request method ends in `this.start()`, an instance serves one request. A caller that wants to change a friend's remark and a flag together has to create two `BizFindFriends` objects and fire two `fupdate` requests. It then has to match up two results that arrive under the same biz id in either order. If the first succeeds and the second fails, the friend is left half-updated and the caller must work out which part failed. The server takes the field as a plain name/value in the POST body, and `firend.htm` with `action=fupdate` already accepts an arbitrary key. Sending several such pairs in one body is therefore the natural form of a batch update, and it stays within the request shape the server already handles.

I plan to add a second `doUpdateFriend` overload that takes a `Map<String, String>` of fields in place of `type` and `data`. It puts every entry into the body after `sign`, in the map's iteration order. The existing six-argument method does not keep its own copy of the body-building code. It wraps its single pair in a `LinkedHashMap` and delegates, so both paths build the update request in one place. Every existing caller passes six arguments with `type` and `data` as the last two strings. The new overload takes five arguments with a `Map` last, so the two can never be ambiguous. No existing call changes meaning.

The delegation alone would still leave the list and find methods with their own copies of the setup. So I split the shared work into two private helpers. `createModel(action, phone)` creates the model, sets the address and puts `action` and `phone`. `launch(model)` sets both styles to 0, calls `setBizData` and starts the thread. The address, the action names and the fixed body keys become private constants, so the three requests can no longer drift apart in spelling. These constants are private and hold the same strings as before. They are not new names that anything outside depends on.

I considered a bigger helper that also takes `friendPhone` and `pass` and puts everything in one go. The catch is the order of the puts. Today the bodies are written as action, phone, firend_phone, sign and then the update field. If the body data keeps insertion order, which is probably the case for a form body, a helper that puts `sign` before `firend_phone` or skips `firend_phone` when it is null would change what goes on the wire. I would rather not touch a request format the server relies on. So the helper covers only the common prefix of action and phone. Each method then puts `firend_phone` where it did before, puts `sign` next, and the update adds its fields last. The sequence of puts for every request is identical to today's.

The `action` parameter is ignored today. Every request method hard-codes its action string, and every caller passes null. I keep it that way in all methods, including the new overload, so the signature matches its siblings. Honouring a caller-supplied action would let a caller turn an update into something else and would break the assumption that each method means one request.

An empty or null field map is the one new case that needs a decision. An `fupdate` with no field to change makes no sense. Sending it would spend the instance's single start on a request that does nothing useful, and the server's reply to it is unknown. The new overload throws `IllegalArgumentException` before building the model, so `start()` is never reached and the instance is left unused. The six-argument method always hands over a map with exactly one entry, even when `type` or `data` is null. `LinkedHashMap` accepts a null key and a null value, so the check never fires for it. It still puts `put(type, data)` into the body exactly as today, null key included.

Field names that collide with the fixed keys behave as they do now. Today a `type` of `sign` or `phone` is put after those keys and replaces their values, because the update field is written last. In the new overload the map entries are also written last, so a colliding entry replaces the fixed value in the same way. I am not adding rules about which names are allowed. That would change what today's single-field callers can send, and the server decides which fields it honours.

As an example, one caller sends `null` as action, its own number as phone, a friend's number, `signStr` as pass, some `key` as type and `"2"` as data. Under the present lines the body gets `action=fupdate`, `phone`, `firend_phone`, `sign`, then `key=2`, and the thread starts. Under the new lines the six-argument method builds a one-entry map `{key: "2"}` and calls the overload. That overload puts `action=fupdate` and `phone` through `createModel`, then `firend_phone`, then `sign`, then `key=2`, and `launch` starts the thread. The puts come in the same order with the same values.

A second example uses the new path. A map holds two entries, `k1 -> "a"` and `k2 -> "b"`, in that order. Today this takes two instances and gives two bodies, each ending in one of the pairs. With the overload there is one body: `action=fupdate`, `phone`, `firend_phone`, `sign`, then `k1=a` and `k2=b`. There is one request and one result through `parsBizSuccess` or `parsBizFailed`. That result is a single `BizFindsFriendsModel` or error model for the whole change.

The list and find requests keep their bodies too. `doFindFriendsList` now calls `createModel("finds", phone)`, puts `sign` and launches, which gives action, phone and sign in that order as before. `doFindFriend` uses `"ffind"`, puts `firend_phone` and then `sign`, and launches. Both still use connection style 0 and launch style 0, and both still start the thread at the end. Nothing in the result parsing changes, so `parsBizResult`, `parsBizFailed` and `parsBizSuccess` handle the batched update's reply exactly as they handle a single-field one.

Some comments need changing. The header comment describes the update as changing "one" friend. That stays true of the friend but not of the fields, so I extend it to say an update may carry one field or several. The note in the old update body saying the style values match "the other request methods" no longer has a place once the styles are set only in `launch`. The explanation of HTTP (0) and POST (0) moves there. The remark that the caller's `type` becomes the field name stays on the six-argument method, where it still holds. The new overload gets a short comment on the ordering of its fields.

The overload needs two imports, `java.util.Map` for its parameter and `java.util.LinkedHashMap` for the single-field wrapper. I pick `LinkedHashMap` rather than `HashMap` so callers that build their own maps with it get a predictable field order in the body.

A test should capture the body data handed to `setBizData`, probably by overriding `start` in a subclass so no thread actually runs. It should check that the six-argument update gives the same keys, values and put order as before. It should check that a two-entry map produces a single body with both pairs after `sign`, in the map's order. It should check that a null or empty map throws before anything is started. It should also check that the list and find bodies are unchanged, key for key.

@@ -1,8 +1,8 @@
 /*
  * Builds three POST requests to firend.htm: listing friends (finds), fetching one friend (ffind)
- * and updating one (fupdate). Every success is parsed into a BizFindsFriendsModel. Each request
- * method starts the thread, so an instance serves only one of them, and the pass argument is sent
- * under the key sign.
+ * and updating one (fupdate), where an update may carry one field or several at once. Every
+ * success is parsed into a BizFindsFriendsModel. Each request method starts the thread, so an
+ * instance serves only one of them, and the pass argument is sent under the key sign.
  */
 package com.talnetra.aixun.net.biz;
 
@@ -16,8 +16,20 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BizFindFriends extends AbsCommunicator
 {
+
+	private static final String BIZ_ADD = "firend.htm";
+	private static final String ACTION_FINDS = "finds";
+	private static final String ACTION_FIND = "ffind";
+	private static final String ACTION_UPDATE = "fupdate";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_FRIEND_PHONE = "firend_phone";
+	private static final String KEY_SIGN = "sign";
 
 	public BizFindFriends(BizResultReceiver receiver, int bizId, String session)
 	{
@@ -26,43 +38,59 @@
 
 	public void doFindFriendsList(String action, String phone, String pass)
 	{
-		CommunicatorModel model = new CommunicatorModel();
-		model.setBizAdd("firend.htm");
-		model.getBodyData().put("action", "finds");
-		model.getBodyData().put("phone", phone);
-		model.getBodyData().put("sign", pass);
-		setConnStyle(0);
-		setLaunchStyle(0);
-		setBizData(model);
-		this.start();
+		CommunicatorModel model = createModel(ACTION_FINDS, phone);
+		model.getBodyData().put(KEY_SIGN, pass);
+		launch(model);
 	}
 	
 	public void doFindFriend(String action, String phone,String friendPhone, String pass)
 	{
-		CommunicatorModel model = new CommunicatorModel();
-		model.setBizAdd("firend.htm");
-		model.getBodyData().put("action", "ffind");
-		model.getBodyData().put("phone", phone);
-		model.getBodyData().put("firend_phone", friendPhone);
-		model.getBodyData().put("sign", pass);
-		setConnStyle(0);
-		setLaunchStyle(0);
-		setBizData(model);
-		this.start();
+		CommunicatorModel model = createModel(ACTION_FIND, phone);
+		model.getBodyData().put(KEY_FRIEND_PHONE, friendPhone);
+		model.getBodyData().put(KEY_SIGN, pass);
+		launch(model);
 	}
 
 	public void doUpdateFriend(String action, String phone,String friendPhone, String pass, String type, String data)
 	{
-		CommunicatorModel model = new CommunicatorModel();
-		model.setBizAdd("firend.htm");
-		model.getBodyData().put("action", "fupdate");
-		model.getBodyData().put("phone", phone);
-		model.getBodyData().put("firend_phone", friendPhone);
-		model.getBodyData().put("sign", pass);
 		// The caller's type string becomes the field name and data becomes its value, so the key
 		// sent varies with the caller.
-		model.getBodyData().put(type, data);
-		// HTTP (0) and POST (0), as in the other request methods.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(type, data);
+		doUpdateFriend(action, phone, friendPhone, pass, fields);
+	}
+
+	public void doUpdateFriend(String action, String phone, String friendPhone, String pass,
+			Map<String, String> fields)
+	{
+		if (fields == null || fields.isEmpty())
+		{
+			throw new IllegalArgumentException("fields must hold at least one field to update");
+		}
+		CommunicatorModel model = createModel(ACTION_UPDATE, phone);
+		model.getBodyData().put(KEY_FRIEND_PHONE, friendPhone);
+		model.getBodyData().put(KEY_SIGN, pass);
+		// Every entry is sent as its own field after sign, in the map's iteration order, so one
+		// request changes all of them together.
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			model.getBodyData().put(field.getKey(), field.getValue());
+		}
+		launch(model);
+	}
+
+	private CommunicatorModel createModel(String action, String phone)
+	{
+		CommunicatorModel model = new CommunicatorModel();
+		model.setBizAdd(BIZ_ADD);
+		model.getBodyData().put(KEY_ACTION, action);
+		model.getBodyData().put(KEY_PHONE, phone);
+		return model;
+	}
+
+	private void launch(CommunicatorModel model)
+	{
+		// HTTP (0) and POST (0) for every request this class builds.
 		setConnStyle(0);
 		setLaunchStyle(0);
 		setBizData(model);
